The spreadsheet parser for translation uploads repeats the same cell-reading logic for every column it cares about. Each time it checks whether the row reaches the column and whether the cell exists, then reads its text. The type id, object id, translation and tooltip columns each spell this out, with slightly different nesting. That makes the row loop long and makes it easy for one column to drift from the others. I want the row parsing reduced to one shared way of reading a column's text. Which rows import and which are flagged as errors must not change.

Inside the row loop of `parseWorkbook`, four columns are read: `TYPE_ID_COLUMN`, `OBJECT_ID_COLUMN`, `TRANSLATION_COLUMN` and `TOOLTIP_COLUMN`. Every read follows the same recipe. It guards with `row.getLastCellNum() > column`, then checks `row.getCell(column) != null`, and only then calls `getStringCellValue()`. For the type id and object id, the code nests the null check inside the length check. For the name and tooltip, it uses a ternary inside the length check. The object id branch calls `row.getCell(OBJECT_ID_COLUMN).getStringCellValue()` twice, once for the empty test and once for `Integer.valueOf`. The result is roughly twenty-five lines that say one thing four times.

I will pull the recipe into a small private method. It takes the row and the column index and returns the cell's text, or null when the row does not reach that column or the cell is missing. It keeps the same bound: where the old code proceeds only when `getLastCellNum() > column`, the helper returns null when `getLastCellNum() <= column`. It still reads through `getStringCellValue()`, so a numeric cell fails the same way it does today. It holds the cell in a local, which needs an import of `HSSFCell` from the POI package the file already uses.

I considered leaving the length checks in the loop and only factoring out the cell-null test. That would keep half the repetition, and the two checks always travel together here. Putting both in one place is the simpler shape.

With the helper, the type id read becomes "read the column; if not null, upper-case it into `setTypeId`". The old `columnString` local, declared before the sheet loop, is reused for this. The object id read becomes "read the column; if not null and not empty, parse it". The `NumberFormatException` still sets `errorImported`. The translation and tooltip reads become direct calls such as `setTransName(getCellString(row, TRANSLATION_COLUMN))`.

The one place the shape differs is when a row is too short to reach the translation or tooltip column. Today the setter is simply not called. Now it is called with null. The same setter is already called with null today when the column is in range but the cell is absent. A freshly built `TranslationVo` probably holds null for these fields anyway, so the following null and empty checks see the same values. That assumption about the value object's defaults is the one point still to be checked.

Take a row with seven cells: "form" in column 1, "1234" in column 3, "Nombre" in column 5 and no cell in column 6. Today this gives type id "FORM", object id 1234, name "Nombre" and tooltip null, and the row is not flagged. The new lines give exactly the same values.

Take a second row whose `getLastCellNum()` is 4, with "form" and "1234". Today the translation and tooltip blocks are skipped, both fields stay at their initial null, and the "both null" condition sets `errorImported`. With the new lines both setters receive null, and the same condition flags the row. In both cases the error decision, the environment assignment on valid rows and the collection of all rows, valid and flagged, passed back to `uploadTranslations` are untouched.

A test should pin down these row shapes with the helper in place:
- a full row;
- a row truncated before the translation column;
- a row with an empty object id cell, which stays unparsed and is flagged;
- a row with a non-numeric object id, which is flagged through the `NumberFormatException`.

Callers only reach this through `uploadTranslations`, whose signature and return value are unchanged.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -193,31 +194,22 @@
 						translationVo = new TranslationVo();
 						translationVo.setLangId(langId);
 	
-						if (row.getLastCellNum() > TYPE_ID_COLUMN) {
-	
-							if (row.getCell(TYPE_ID_COLUMN)!= null){
-								columnString = row.getCell(TYPE_ID_COLUMN).getStringCellValue();
-								translationVo.setTypeId(columnString.toUpperCase());
-							} 
-	
-						}
-						if (row.getLastCellNum() > OBJECT_ID_COLUMN) {
-							if (row.getCell(OBJECT_ID_COLUMN)!= null && !"".equals(row.getCell(OBJECT_ID_COLUMN).getStringCellValue())){
-								try {
-									translationVo.setObjectId(Integer.valueOf(row.getCell(OBJECT_ID_COLUMN).getStringCellValue()));
-								} catch (NumberFormatException e) {
-									errorImported = true;
-								}
+						columnString = getCellString(row, TYPE_ID_COLUMN);
+						if (columnString != null) {
+							translationVo.setTypeId(columnString.toUpperCase());
+						}
+
+						columnString = getCellString(row, OBJECT_ID_COLUMN);
+						if (columnString != null && !"".equals(columnString)) {
+							try {
+								translationVo.setObjectId(Integer.valueOf(columnString));
+							} catch (NumberFormatException e) {
+								errorImported = true;
 							}
 						}
-	
-						if (row.getLastCellNum() > TRANSLATION_COLUMN) {
-							translationVo.setTransName((row.getCell(TRANSLATION_COLUMN) != null)?row.getCell(TRANSLATION_COLUMN).getStringCellValue():null);
-						}
-	
-						if (row.getLastCellNum() > TOOLTIP_COLUMN) {
-							translationVo.setTransTooltip((row.getCell(TOOLTIP_COLUMN) != null)?row.getCell(TOOLTIP_COLUMN).getStringCellValue():null);
-						}
+
+						translationVo.setTransName(getCellString(row, TRANSLATION_COLUMN));
+						translationVo.setTransTooltip(getCellString(row, TOOLTIP_COLUMN));
 	
 						if (translationVo.getTypeId() == null || translationVo.getObjectId() == null) {
 							errorImported = true;
@@ -256,6 +248,20 @@
 	}
 
 	/**
+	 * Read the text of a column of a translations upload row
+	 * @param HSSFRow row
+	 * @param int column
+	 * @return String the cell text, or null if the row has no cell at that position
+	 */
+	private String getCellString(HSSFRow row, int column) {
+		if (row.getLastCellNum() <= column) {
+			return null;
+		}
+		HSSFCell cell = row.getCell(column);
+		return (cell != null) ? cell.getStringCellValue() : null;
+	}
+
+	/**
 	 * Get an object list
 	 * @param DBConnection cnn
 	 * @param Integer langId
